The OCR question step sends whatever text the capture screen returns, exactly as read. OCR often misreads characters or picks up stray words. Today the only remedy is to capture again and hope for a better read, so a wrong serial or meter number can end up as the answer. Users should be able to tap the captured text, correct it by hand, and submit the corrected text. Clearing the text entirely should leave the question unanswered again, so Done cannot send a blank answer. Capturing again should still replace whatever text is shown.

Right now the step has one way to set the answer. `onActivityResult` copies the `capturedText` extra into the `capturedText` field, shows it in `captureView` and makes `doneButton` visible. `returnResult` then sends that field as the "response" extra with `RESULT_OK`. Nothing between capture and submit lets the user change the text. `captureView` is a plain `TextView` with no listener, so what the recogniser read is what the checklist or incident gets.

That is the gap. OCR output is a guess. A "0" read as "O", or a trailing fragment from a neighbouring label, goes straight through. The user can only start the camera again, and each new result simply replaces `capturedText`. For values that matter exactly, such as serial numbers, a manual correction step is the obvious missing piece.

I want tapping the captured text to open a small dialog with a multi-line `EditText` pre-filled with the current text and the cursor at the end. OK applies the text and Cancel discards it. I use `AlertDialog.Builder`, which the file already uses for the exit confirmation, so the look matches. For the buttons I use the platform strings `android.R.string.ok` and `android.R.string.cancel`, which avoids adding resources the layout module would need. For the dialog title I reuse the question heading. I keep the decoded heading text in a new field, `questionTitle`, when `onCreate` sets `heading`, so the user sees which question they are correcting.

I considered swapping `captureView` for an editable field in the layout. That means changing the layout file, and it also lets the user type an answer before any capture, which undermines an OCR question. Keeping the text read-only until tapped, and only after a capture has filled it, preserves the step's character. To enforce that, the tap handler returns at once while `capturedText` is null. Before any capture, a tap on the status view does nothing, and whatever text the layout puts there is never offered for editing.

Applying the edit needs one rule for blank input. If the edited text trims to empty, I set `capturedText` back to null, clear `captureView` and hide `doneButton`. Otherwise Done would send an empty string with `RESULT_OK`, which looks like an answer but isn't one. Hiding Done returns the step to how it looks before any capture. I am assuming the layout starts Done hidden, which `onActivityResult` making it visible strongly suggests. If the text is not blank, I store it as typed, not trimmed. Multi-line readings may carry meaningful spacing, and the user can see and change every character anyway. I also set Done visible in that branch, so the two branches leave the view in a consistent state.

The existing paths keep their behaviour. `returnResult` still sends whatever `capturedText` holds. It now holds the corrected text if the user edited it. `onActivityResult` still overwrites the field on a new successful capture, which discards an earlier edit. That is the right outcome: a fresh scan is an explicit request for a new reading. The exit dialog still returns result code 5000 with an empty response. Back on an optional question still returns "Not Answered", and a required question still shows the toast. Callers such as `DoChecklistActivity`, which starts this activity with an intent, see the same extras and result codes.

Here is an example. Suppose the capture returns "SN 4O71". Today Done sends "SN 4O71". With the change, the user taps the text, changes the letter to a zero and presses OK. `captureView` then shows "SN 4071" and Done sends "SN 4071". In a second case the user opens the editor and deletes everything, or leaves only spaces. Today no such path exists. After the change, `capturedText` becomes null, the view is cleared and Done disappears until the next capture or a back or exit action. Cancel in either case leaves `capturedText`, the view and Done exactly as they were.

Several comments need mending, because they would otherwise be false. The file header says `onActivityResult` stores the text and names nothing else that does. The field comment on `capturedText` says it is null until a capture and that only captures replace it. Both need to mention the correction and the return to null when the text is cleared. I also note at the display line in `onActivityResult` that tapping opens the editor. The new imports are `EditText` and `InputType`, both platform classes.

A test should pin down five things. A tap before any capture opens nothing. After a capture, OK with changed text makes `returnResult` send the changed text. OK with whitespace-only text hides Done and nulls the field. Cancel changes nothing. A final case: a second capture after an edit replaces the edited text with the new reading.

@@ -1,7 +1,8 @@
 /*
  * Runs one questionnaire step whose answer is text read by OCRCaptureActivity. The camera button
  * starts that activity for a result, and onActivityResult stores the returned text, shows it and
- * reveals Done. Done returns the stored text with RESULT_OK. The exit dialog returns result code
+ * reveals Done. Tapping the shown text opens an editor so OCR mistakes can be corrected; clearing
+ * it hides Done again. Done returns the stored text with RESULT_OK. The exit dialog returns result code
  * 5000 with an empty answer, and back returns "Not Answered" unless the question is required.
  */
 package za.co.brireria.vac.module.questions;
@@ -11,8 +12,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -28,9 +31,14 @@
     private TextView captureView;
     private Button doneButton;
     /**
-     * Null until a capture returns text; each later capture replaces it.
+     * Null until a capture returns text; each later capture or a manual correction replaces it.
+     * Clearing the text in the editor sets it back to null.
      */
     private String capturedText;
+    /**
+     * The decoded question text, used as the title of the correction dialog.
+     */
+    private CharSequence questionTitle;
     /**
      * Set in onCreate and unboxed in onBackPressed.
      */
@@ -76,6 +84,10 @@
         Button startCameraButton = findViewById(R.id.show_camera_button);
 
         heading.setText(Html.decode(questionText));
+        questionTitle = heading.getText();
+
+        // Tapping the captured text lets the user correct what the OCR read
+        captureView.setOnClickListener(this::showEditDialog);
 
         exitButton.setVisibility(View.GONE);
 
@@ -105,6 +117,43 @@
     private void startCapture (View view) {
         Intent intent = new Intent(this, OCRCaptureActivity.class);
         startActivityForResult(intent, CAPTURE_REQUEST_CODE);
+    }
+
+    /**
+     * Lets the user correct the text a capture returned before it is submitted. Does nothing
+     * until a capture has returned text. Cancel leaves the text and Done as they were.
+     */
+    private void showEditDialog(View view) {
+        if (capturedText == null) {
+            return;
+        }
+        final EditText editor = new EditText(this);
+        editor.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        editor.setText(capturedText);
+        editor.setSelection(editor.getText().length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(questionTitle)
+                .setView(editor)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyEditedText(editor.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stores corrected text as typed. Text that is blank after trimming counts as no answer:
+     * the stored text becomes null and Done is hidden until the next capture.
+     */
+    private void applyEditedText(String editedText) {
+        if (editedText.trim().isEmpty()) {
+            capturedText = null;
+            captureView.setText(null);
+            doneButton.setVisibility(View.GONE);
+        } else {
+            capturedText = editedText;
+            captureView.setText(capturedText);
+            doneButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -148,7 +197,7 @@
             if (resultCode == RESULT_OK) {
                 if (data != null && data.hasExtra("capturedText")) {
                     capturedText = data.getStringExtra("capturedText");
-                    // Display the captured text
+                    // Display the captured text; tapping it opens the correction dialog
                     captureView.setText(capturedText);
                     // Show the Done button
                     doneButton.setVisibility(View.VISIBLE);
